The Valores a Receber check compares the declared RECE total with the sum of its detail amounts using a fixed tolerance of 500.0, written into the class. Reports from funds of very different sizes need a different tolerance, and today changing it means rebuilding the validator. The tolerance should be settable through the validator configuration, under the key MARGEM_ERR_RECE. When that key is missing or invalid, 500.0 should still apply. The mismatch message should also state the difference found and the tolerance used, so whoever reads it can see why it fired.

Today each sub-balance whose proprietary type id is RECE gets two checks. The second check adds up the amounts of the additional breakdown details, starting from BigDecimal.ZERO. It takes the absolute difference from the declared total returned by ValorFinanceiroUtil.getValor(balBrkdwn). It reports only when that difference, as a double, is strictly greater than MARGEM_ERR. MARGEM_ERR is a private static final double fixed at 500.0, and nothing outside the class can influence it.

A single absolute margin of 500.0 is a poor fit for the data this validator sees. For a report whose receivables run to hundreds of millions, 500.0 is far stricter than anyone would apply by hand. For a small fund it may hide differences that matter. The class already reads one value from configuration, the ISO_20022 issuer through Config.getString. The natural home for the tolerance is the same configuration, next to that value. Changing it would then no longer require a new build.

The message has the same gap. When the check fires, it prints the declared total, the sum and the list of details. It leaves the reader to do the subtraction. It also never says which margin was applied. Once the margin can vary between environments, a message that omits it becomes ambiguous. So the one feature covers two things: a configurable tolerance, and a message that shows the difference and the tolerance in use.

I keep MARGEM_ERR with its value 500.0 and make it the default. I add a constant, CHAVE_MARGEM_ERR, holding the key name MARGEM_ERR_RECE. The key is specific to RECE because sibling validators probably have tolerances of their own, and a generic name would invite confusion later. A small private static method, obterMargemErr, reads the key with Config.getString, the same call the class already uses for ISO_20022. It returns the parsed value, or the default.

I do not know for sure how Config.getString behaves for an absent key. It probably either returns null or throws some unchecked exception, since it is a plain string lookup. The method handles both. A RuntimeException from the lookup means the key is not configured, and it returns the default with a debug log line. A null or blank value does the same. This matters because every existing installation has no such key. For those installations the behaviour must stay exactly as it is now, with strictly greater than 500.0.

Parsing uses Double.parseDouble on the trimmed text, with a comma replaced by a dot. The people editing this configuration write decimals the Brazilian way, and "0,50" should mean half a unit rather than be rejected. A value with thousands separators, such as "1.000,50", becomes "1.000.50" and fails to parse. I treat that like any other unreadable value and fall back to 500.0 with a warning that names the key and the offending text. I also reject NaN, infinities and negative numbers. A negative margin would make every RECE sub-balance fail, even a perfect match with difference zero. An infinite one would silently switch the check off. Neither is a sensible thing to allow by accident. Zero stays allowed, because it means the sums must match exactly, and that is a legitimate choice.

I read the margin once at the start of validate and keep it in a local margemErr, next to where errors is reset. Reading it per sub-balance would repeat the lookup and the warnings for every RECE entry. Caching it in a static field would stop a configuration change from taking effect in a running process. Once per call matches how the errors list is already scoped. The read also sits outside the per-sub-balance try block. So a problem reading the configuration cannot be swallowed by the catch of NullPointerException that ends a sub-balance's checks.

In the comparison I compute the absolute difference once, as a BigDecimal named diferenca. I compare its doubleValue with margemErr using the same strict greater-than as before. I keep the double comparison rather than converting the margin to BigDecimal and using compareTo. That way the default case behaves bit for bit as it does now, and the existing comment about operand order stays true. I reuse the same diferenca value in the message, so the number printed is the one the decision was made on.

The message gains one clause right after the sum of the receivables and before the detail block that starts with "\n = {". It reads ", diferença de", then the difference, then ", acima da margem tolerada de", then the margin. I print the margin through BigDecimal.valueOf, so the default shows as 500.0. The class or subclass suffix, the element path and the order of messages stay unchanged. The issuer message is not touched at all. Callers that match on the start of the mismatch text still find it. Callers that compare the whole text will see the new clause, and the task names that.

Here is an example. Take one RECE sub-balance with a declared total of 4400 and details of 3000 and 2000. The sum is 5000 and the difference is 600. Under the present lines that is reported, because 600 is greater than 500.0. Under the new lines with no key configured, it is still reported. The message now also says the difference is 600 and the margin is 500.0. If MARGEM_ERR_RECE is set to 1000, the same sub-balance produces no message. If it is set to "0,01", a sub-balance declaring 5000 against details of 3000 and 1999.98 produces a message, where today it passes silently.

A boundary case: with the default, a difference of exactly 500 is still not reported, because the comparison remains strict. With a configured margin of zero, only an exact match passes. An empty detail list still sums to zero. It is reported whenever the declared total exceeds the margin in effect, rather than 500.0 specifically. The comments describing the empty list and the field itself mention 500.0, and the worked example relies on it, so each needs rewording to say default. The header comment also says the match is within 500.0, and it has to mention the configurable key.

I considered reading the margin in a constructor, or giving the validator a setter. The class is annotated with ValidatorType and is probably discovered and instantiated by a registry with no arguments. A setter would then have no caller, while a configuration key fits how ISO_20022 already reaches the class. I also considered a relative tolerance, a percentage of the declared total. That changes the meaning of the rule rather than making it adjustable, and it would break the behaviour existing installations rely on. So I leave it out.

Tests should pin down several things. With no key, the 4400 against 5000 case is reported, and 4500 against 5000 is not. With the key set to 1000, the first case is silent. Values of "0,5" and "0.5" parse the same. "abc", "-1" and "1.000,50" all fall back to 500.0. A margin of zero reports any non-zero difference. The mismatch message contains the difference and the margin in the stated order, before the detail block. The issuer message for a wrong Issr is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks each sub-balance of type RECE in the report's account balances. Its issuer must equal the
  * configured ISO_20022 value, and the sum of its additional breakdown amounts must match its
- * declared total within 500.0. The proprietary type is read through PropertyUtils with the path
+ * declared total within a tolerance read from the configuration key MARGEM_ERR_RECE, which
+ * defaults to 500.0 when the key is absent or invalid. The proprietary type is read through
+ * PropertyUtils with the path
  * "subBalTp.prtry", and ClasseUtil labels each balance so messages can name the class or the
  * numbered subclass. The amounts are gathered into ValorFinanceiroVO pairs and listed in the
  * mismatch message. A NullPointerException while handling one sub-balance ends its checks, while
@@ -44,16 +46,26 @@
     private List<String> errors = Lists.newArrayList();
 
     /**
-     * Absolute tolerance for the RECE comparison; only a difference strictly above 500.0 is
+     * Default absolute tolerance for the RECE comparison, used when the configuration does not
+     * provide a valid value; only a difference strictly above the tolerance in effect is
      * reported.
      */
     private static final double MARGEM_ERR = 500.0;
+
+    /**
+     * Configuration key that overrides MARGEM_ERR. It accepts a non-negative number with a dot
+     * or a comma as decimal separator.
+     */
+    private static final String CHAVE_MARGEM_ERR = "MARGEM_ERR_RECE";
 
     @Override
     public List<String> validate(ParametrosValidador parametros) {
         log.debug("Início do teste de Valores a Receber");
 
         this.errors = Lists.newArrayList();
+        // The tolerance is read once per call, so a configuration change applies to the next
+        // validation without affecting the one in progress.
+        double margemErr = obterMargemErr();
         List<AggregateBalanceInformation13> balForAcctList = parametros.getDocument()
             .getSctiesBalAcctgRpt()
             .getBalForAcct();
@@ -131,15 +143,17 @@
                         }
 
                         // The sum starts at ZERO, so an empty detail list sums to 0 and is
-                        // reported whenever the declared total exceeds 500.0.
+                        // reported whenever the declared total exceeds the tolerance in effect.
                         BigDecimal totalizacaoRecebiveis = vos.stream()
                             .map(vo -> vo.getValor())
                             .reduce(BigDecimal.ZERO, (soma, valor) -> soma.add(valor));
 
                         // Because the difference is absolute, operand order does not matter.
                         // Example: details of 3000 and 2000 against a declared total of 4400 give
-                        // a difference of 600, which is reported.
-                        if (totalizacaoRecebiveis.subtract(valorFinTotalReceber).abs().doubleValue() > MARGEM_ERR) {
+                        // a difference of 600, which is reported with the default tolerance.
+                        BigDecimal diferenca = totalizacaoRecebiveis.subtract(valorFinTotalReceber).abs();
+
+                        if (diferenca.doubleValue() > margemErr) {
                             StringBuilder mensagem = new StringBuilder(500);
                             mensagem.append("Valor Financeiro Total a Receber, identificado por RECE, deve ser igual à ");
                             mensagem.append("soma dos valores a receber informados. Valor Financeiro");
@@ -147,6 +161,12 @@
                             mensagem.append(valorFinTotalReceber);
                             mensagem.append(", e a somatória dos recebíveis informados igual a ");
                             mensagem.append(totalizacaoRecebiveis);
+                            // The difference and the tolerance used are shown so the message
+                            // explains why it was raised under the current configuration.
+                            mensagem.append(", diferença de ");
+                            mensagem.append(diferenca);
+                            mensagem.append(", acima da margem tolerada de ");
+                            mensagem.append(BigDecimal.valueOf(margemErr));
                             mensagem.append("\n = {");
 
                             List<String> lista = vos.stream()
@@ -189,4 +209,43 @@
         // Returns one message per failed rule per RECE sub-balance, or an empty list.
         return this.errors;
     }
+
+    /**
+     * Reads the tolerance for the RECE comparison from the configuration key CHAVE_MARGEM_ERR.
+     * The value may use a dot or a comma as decimal separator. A missing, blank, unreadable,
+     * negative or non-finite value falls back to MARGEM_ERR, so configurations without the key
+     * keep the previous behaviour. Zero is accepted and requires an exact match.
+     */
+    private static double obterMargemErr() {
+        String valorConfigurado;
+
+        try {
+            valorConfigurado = Config.getString(CHAVE_MARGEM_ERR);
+        } catch (RuntimeException e) {
+            log.debug("Chave {} não configurada; usando margem padrão {}", CHAVE_MARGEM_ERR, MARGEM_ERR);
+            return MARGEM_ERR;
+        }
+
+        if (valorConfigurado == null || valorConfigurado.trim().isEmpty()) {
+            return MARGEM_ERR;
+        }
+
+        double margem;
+
+        try {
+            margem = Double.parseDouble(valorConfigurado.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            log.warn("Valor inválido para {}: {}; usando margem padrão {}",
+                CHAVE_MARGEM_ERR, valorConfigurado, MARGEM_ERR);
+            return MARGEM_ERR;
+        }
+
+        if (Double.isNaN(margem) || Double.isInfinite(margem) || margem < 0) {
+            log.warn("Margem fora do intervalo para {}: {}; usando margem padrão {}",
+                CHAVE_MARGEM_ERR, valorConfigurado, MARGEM_ERR);
+            return MARGEM_ERR;
+        }
+
+        return margem;
+    }
 }
